Books whose text is in traditional Chinese can only be read exactly as they are stored: the local reader screen has no way to show them in simplified characters. Add an option to the local reading view model, off by default, that presents chapter text and the chapter name shown while seeking in simplified Chinese. Turning it off again must bring back the book's own wording exactly, not a converted-back guess. A new choice applies to each chapter the next time it is delivered. Catalogue titles stay as stored, and with the option off nothing changes.

Every chapter the reader shows goes through `filter`. Today that method does one thing: the first time it meets an `Article` it cleans the content and writes it back into the object, and on every later visit it returns the object untouched. Nothing there considers the script the text is written in, so a traditional book always appears in traditional characters. `getChapterName` likewise returns the stored title directly. The conversion itself is already at hand in `simplifyString`, whose comment says it returns the t2s conversion; what is missing is a choice that drives it and a safe place to apply it.

The obvious shortcut is to convert inside the existing first-visit branch. That fails as soon as the reader changes their mind. A chapter cleaned before the option is turned on is already in `filteredArticles`, so it returns early and never gets converted. A chapter converted on its first visit could never go back, because its content has been overwritten. Cleaning is a one-time step, while the script is a state that can flip, so I want the two handled separately: clean once as now, then bring the article into line with the current choice on every pass.

For the way back, running a reverse conversion is not good enough. Several traditional characters can share one simplified form, so the reverse has to guess. I prefer to keep the cleaned text from just before conversion, in a map called `unconvertedContents`, and put that same string back when the option is off. The presence of an article in the map also tells me whether it is currently converted, so no second marker is needed.

The map has to be keyed by identity, for the same reason `filteredArticles` is: I mutate particular `Article` instances, and two chapters that happen to compare equal must not share an entry. An `IdentityHashMap` does this, and the only new import is `java.util.Map`.

Take an article whose content is "開門\r\n\r\n見山". Under the present lines the first pass leaves "開門\r\n見山", and every later pass returns that. With the option on, the first pass cleans it to the same "開門\r\n見山", stores that string, and sets the content to "开门\r\n见山". A second pass finds the article in the map and does nothing, so the text is not converted twice. With the option off, the next pass removes the entry and restores "開門\r\n見山". If the option is never touched, the map stays empty and the article ends up exactly as it does now.

The seek label needs the same treatment, or the reader would see simplified text under a traditional chapter name. For a stored title "第一章 開門", `getChapterName` returns just that today; with the option on it returns "第一章 开门". I convert only the returned string and leave the title in the article alone, so anything listing the catalogue directly keeps the book's own titles. Titles are short, so converting on each call while the seek bar moves should be cheap enough.

I considered having the setter push the current chapter out again so the screen changes at once. The trouble is that the stored chapter index may lag behind the page on screen if the view moves into a neighbouring chapter through the previous and next articles, and re-sending an old index would then throw the reader back. The screen already sets a read position and then a chapter index when it seeks, and it can do the same after changing the option, using the page it really has. So the setter only records the choice, and its comment says how to refresh.

One consequence is that chapters are brought into line lazily. After a switch, an article that has not been delivered again still holds whatever script it had last, and that is harmless because it passes through `filter` before it is next shown. Read positions are character offsets, so they carry over only if conversion keeps the length. The converter probably maps one character to one character, but that still has to be checked against a real chapter.

If conversion fails, the contract of `simplifyString` is to log and return its input, so the reader gets the original script and not a blank page. The article still counts as converted in that case, and switching off puts back the identical text. The cost of the feature is a second string for each converted chapter for as long as it stays converted, which seems fair for an exact way back.

A test should pin down four things: content and chapter name are unchanged with the option off; a chapter delivered before the option is turned on is converted when delivered again; turning it off restores the cleaned text character for character; and the title held by the article is never altered. A chapter delivered twice with the option on should still restore correctly, since storing the text again on the second pass would lose the original.

@@ -1,7 +1,9 @@
 /*
  * Drives a reader screen for a book stored as JSON. Setting a book id loads the book from the
  * "bookShelf" file store, and the book's chapter list becomes the catalogue. Chapter indices set
- * by the view are mapped to chapter articles, and each article's content is cleaned once. Reading
+ * by the view are mapped to chapter articles, and each article's content is cleaned once. Chapter
+ * text can optionally be shown in simplified Chinese; the book's own text is kept so that the
+ * option can be turned off again. Reading
  * progress is kept as a JSON list under "book_progress" in the same store; it is read into a
  * cached entry on setBookId and rewritten on each save. Most helpers return 0 or an empty string
  * until the catalogue is loaded.
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -112,6 +115,24 @@
         isLocalBook = localBook;
     }
 
+    /**
+     * Whether chapter text and getChapterName are given in simplified Chinese; off by default.
+     */
+    private boolean simplified;
+
+    public boolean isSimplified() {
+        return simplified;
+    }
+
+    /**
+     * Applies to each chapter the next time it is published. To refresh the chapter on screen, set
+     * the read position and then the chapter index again, as after a seek; this method does not do
+     * it because only the view knows which page is showing.
+     */
+    public void setSimplified(boolean simplified) {
+        this.simplified = simplified;
+    }
+
 
     public LiveData<Integer> getChapterIndexLiveData() {
         return chapterIndexLiveData;
@@ -176,7 +197,9 @@
             return "";
         }
         int index = (int) Math.floor(((progress == 10000) ? 9999 : progress) / 10000d * catalogueLiveData.getValue().size());
-        return catalogueLiveData.getValue().get(index).getTitle();
+        String title = catalogueLiveData.getValue().get(index).getTitle();
+        // Only the returned text is converted; the article keeps its stored title.
+        return simplified ? simplifyString(title) : title;
     }
 
     /**
@@ -234,7 +257,7 @@
 
     /**
      * Returns the t2s conversion of the text; any exception is logged and the input is returned
-     * unchanged.
+     * unchanged, so when conversion fails the reader sees the book's own script.
      */
     private String simplifyString(String source) {
         try {
@@ -347,14 +370,38 @@
     private final Set<Article> filteredArticles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
+     * Cleaned text, as it was before conversion, of the articles that currently hold simplified
+     * text. Also keyed by identity; an article without an entry holds the book's own script.
+     */
+    private final Map<Article, String> unconvertedContents = new IdentityHashMap<>();
+
+    /**
      * Mutates the article in place; add returns false for an article seen before, which skips the
-     * cleaning. E.g. "a\r\n\r\nb" becomes "a\r\nb".
+     * cleaning. E.g. "a\r\n\r\nb" becomes "a\r\nb". The script is checked on every call, because
+     * the option may have changed since the article was last published.
      */
     private Article filter(Article article) {
-        if (!filteredArticles.add(article)) return article;
-        String content = filterContent(article.getContent());
-        article.setContent(content);
+        if (filteredArticles.add(article)) {
+            String content = filterContent(article.getContent());
+            article.setContent(content);
+        }
+        applyScript(article);
         return article;
+    }
+
+    /**
+     * Brings the article's content in line with the simplified option. Turning the option off puts
+     * back the kept text, since converting simplified text back would have to guess.
+     */
+    private void applyScript(Article article) {
+        boolean converted = unconvertedContents.containsKey(article);
+        if (simplified && !converted) {
+            String content = article.getContent();
+            unconvertedContents.put(article, content);
+            article.setContent(simplifyString(content));
+        } else if (!simplified && converted) {
+            article.setContent(unconvertedContents.remove(article));
+        }
     }
 
     private LiveData<List<Article>> fetchCatalogue(LocalBook book) {
